An image can only be fetched ahead of time through the blocking load, which holds the calling thread until every stage is done. It is also not shared: a view asking for the same key meanwhile starts a second load. Background loads do share work, but they need a view and give up once no view waits on them.

We want screens to be able to warm the cache in the background for images about to scroll in. A view that shows up early should join that load, its departure should not stop it, and callers must be able to withdraw the request.

Today there are two ways to run a load, and neither suits an image that nobody is displaying yet. `loadBitmapBlocking` ends by building an `ImageWorkerDelegate` directly and calling `loadFromSource()` on it, on the caller's own thread. The background path goes through `createTask`, puts the task in `taskCache` and executes it, but that path starts from a view.

The blocking way has two costs. It occupies the calling thread until every stage finishes, as the comment above it says, so a screen has to bring its own thread. It also leaves no trace in `taskCache`: the delegate is created and run in a single expression. The sharing described where the background path registers its task, where a request for the same key finds and joins it, therefore cannot happen for a blocking load.

The background way is tied to views at both ends of its life. The `BitmapWorkerTask` constructor hands its `imageView` straight to `addCallback`, so the task expects a view from birth. Then `TaskDelegate.isActive` requires `stillNeedImage()` to be true, and with no callbacks it is not. Even if I could construct a task without a view, it would decide it was unwanted before reading the disk or calling `processBitmap`.

The third tie is in `cancelPotentialWork`. When a view turns to a different key and its old task has no callbacks left, the old task is cancelled with interruption and dropped from `taskCache`. That is right for a load that exists only for views. For a load started ahead of time it would be wrong: a view that joins briefly and leaves would take the whole preload down with it.

So the missing idea is a second reason for a task to live besides its callbacks. I add a `preload` flag to `BitmapWorkerTask`, and the two decisions about whether a task is wanted take it into account: the `isActive` check and the cancellation after a view leaves. The public side is `preloadImage`, which starts or adopts a load, and `cancelPreload`, which withdraws it.

One alternative is a fake view callback that never goes away. I reject it because the pruning described in `isActive` drops stale views, so a callback without a real view bound to the task would be thrown out at the first check, and working around that would bend the meaning of the callback list. Another is running `loadBitmapBlocking` on an executor, which frees the caller's thread but still registers nothing, so the duplicate load remains. Reusing the task keeps a single path for sharing, cancelling and cleaning up.

Take a request with key `avatar-7` preloaded at 96 by 96, and a view asking for `avatar-7` while the bytes are still arriving. With the present code the warm-up is a blocking call that is absent from `taskCache`, so the view's request starts its own task and the image is probably fetched twice. With the new code `preloadImage` finds no running task, creates one with no view, sets `preload` and passes it to `startTask`, which puts it under `avatar-7` before executing it. The view then finds it and is added as a callback.

Now let that same view be recycled for `avatar-9`. Its callback is removed and the task for `avatar-7` has zero callbacks. Under the present lines `!bitmapWorkerTask.hasCallbacks()` is true, so the task is cancelled. Under the new lines `cancelIfUnwanted` also asks for `!task.preload`, which is false here, so the task keeps running. An ordinary task in the same position has `preload` false and is cancelled and removed exactly as it is now.

The order inside `isActive` matters. `stillNeedImage()` does more than answer a question, since it also prunes stale views, so it stays on the left of the `||` and still runs whenever the task is not cancelled. With the flag first, a preload would skip the pruning. Cancellation and `exitTasksEarly` keep their full force over preloads, because both remain outside the parentheses.

`preloadImage` returns quietly in three cases: no request, no cache, or a memory entry that is still fresh. The middle one is deliberate, since a cache entry is the only thing a preload produces. An expired memory entry does not count as done, so the load runs and gets its chance to refresh it. If an uncancelled task for the key already exists, started for a view, it is merely marked, and it then outlives that view. The sizes passed to the preload are ignored in that case, because the running task already has its own; a view joining a preload likewise gets the preload's size.

`cancelPreload` clears the flag first and then applies the same rule as a departing view. If a view has joined, the task has a callback and continues as an ordinary load. If nobody has, it is cancelled and its entry removed, using the two-argument `remove` so that a newer task under the same key is left alone. A task that was never preloaded is not touched, so a caller cannot kill a view's load by withdrawing something it never asked for. The flag is `volatile` because the caller writes it while the background thread reads it in `isActive`.

One narrow window remains. If a view's task has just found itself inactive and is on its way out when it gets marked, that preload ends without loading anything. I accept this: a preload is a hint, and the view that eventually needs the image starts its own load. Closing the window would take locking between the caller and the worker, which is too much for that benefit.

Compatibility rests mostly on `createTask`, which is public and may be overridden. I keep its signature and document that `imageView` is null for a preload, and the constructor now skips `addCallback` for null. An override that dereferences the view itself would break on a preload, so any such override still has to be checked. `BaseImageLoader` extends this class and calls `loadImageIntoView` and `loadBitmapBlocking`; both keep their signatures, and it inherits the new methods without any work. Preloads share the default executor with visible loads, so callers should probably ask for a handful of images and not a whole list.

Tests should pin down the lifetime rules above all. A preload with no view must reach `processBitmap` and leave a memory entry; a view requesting the key during the preload must not trigger a second `processBitmap` call; that view moving to another key must leave the preload uncancelled. Withdrawing must cancel a preload nobody joined but leave one with a waiting view running. Finally, an ordinary task whose only view moves to another key must still be cancelled and disappear from the map, which guards the behaviour that is not supposed to change.

@@ -165,11 +165,7 @@
                 // Create and execute an AsyncTask to start loading bitmap
                 final BitmapWorkerTask task = createTask(data, imageView, context, options, reqWidth, reqHeight);
                 showPlaceholder(imageView, task, bitmap);
-                // The task is registered before it is executed, so a request for the same key that
-                // arrives while it starts finds and joins it.
-                taskCache.put(data.getKey(), task);
-                LOG.i("mAsyncTaskCache.put size = " + taskCache.size() + " ; data = " + data);
-                task.executeOnExecutor(AsyncTask.DEFAULT_EXECUTOR);
+                startTask(data, task);
             }
         }
     }
@@ -243,6 +239,72 @@
     }
 
     /**
+     * Starts loading an image that no view has asked for yet, so that it is cached by the time one
+     * does. A view that requests the same key meanwhile joins the running task, and the task goes
+     * on when that view leaves. Like loadImageIntoView, this is meant for the UI thread.
+     */
+    public void preloadImage(ImageRequest data, int reqWidth, int reqHeight, AvatarLoader options, Context context) {
+        // A cache entry is all a preload produces, so without a cache there is nothing to do.
+        if (data == null || imageCache == null) {
+            return;
+        }
+
+        final String key = data.getKey();
+        if (getMemoryDrawable(key) != null && isMemoryEntryFresh(key)) {
+            return;
+        }
+
+        final BitmapWorkerTask existingTask = taskCache.get(key);
+        if (existingTask != null && !existingTask.isCancelled()) {
+            // Started for a view, or by an earlier preload; from now on it outlives its views.
+            LOG.i("preload joins task in progress for data = " + data + " task = " + existingTask);
+            existingTask.preload = true;
+        } else {
+            final BitmapWorkerTask task = createTask(data, null, context, options, reqWidth, reqHeight);
+            task.preload = true;
+            startTask(data, task);
+        }
+    }
+
+    /**
+     * Withdraws a preload that is still running. The task is cancelled only when no view waits on
+     * it; otherwise it goes on as an ordinary load. Tasks that were never preloaded are left alone.
+     */
+    public void cancelPreload(ImageRequest data) {
+        if (data == null) {
+            return;
+        }
+
+        final BitmapWorkerTask task = taskCache.get(data.getKey());
+        if (task != null && task.preload) {
+            task.preload = false;
+            cancelIfUnwanted(task);
+        }
+    }
+
+    /**
+     * The task is registered before it is executed, so a request for the same key that arrives
+     * while it starts finds and joins it.
+     */
+    private void startTask(ImageRequest data, BitmapWorkerTask task) {
+        taskCache.put(data.getKey(), task);
+        LOG.i("mAsyncTaskCache.put size = " + taskCache.size() + " ; data = " + data);
+        task.executeOnExecutor(AsyncTask.DEFAULT_EXECUTOR);
+    }
+
+    /**
+     * Cancels and drops a task that has no views left and is not a preload.
+     */
+    private void cancelIfUnwanted(BitmapWorkerTask task) {
+        if (!task.hasCallbacks() && !task.preload) {
+            LOG.v("task.hasCallbacks() = false, data = " + task.data + " task = " + task);
+            task.cancel(true);
+            // Removal only happens if the key still maps to this very task.
+            taskCache.remove(task.data.getKey(), task);
+        }
+    }
+
+    /**
      * Subclasses should override this to define any processing work that must
      * happen to produce the final bitmap. This will be executed in a background
      * thread and be long running. For example, you could resize a large bitmap
@@ -305,7 +367,8 @@
         if (bitmapWorkerTask != null) {
             LOG.d("AsyncDrawableInterface exist View = " + imageView);
             // For a different key the view leaves the old task and every other task in taskCache.
-            // The old task is cancelled and dropped only if no other view still waits on it.
+            // The old task is cancelled and dropped only if no other view still waits on it and it
+            // is not a preload.
             // Example: views V1 and V2 share the task for key A; V1 now asks for B, its callback
             // is removed, V2 remains and the task for A keeps running.
             if (!bitmapWorkerTask.data.getKey().equals(data.getKey())) {
@@ -318,12 +381,7 @@
                     final int callbacks = task.removeCallbacksFor(imageView);
                     LOG.v("Entry = " + entry.getKey() + "; callback removed count = " + callbacks + "; callback left count = " + bitmapWorkerTask.callbackCount());
                 }
-                if (!bitmapWorkerTask.hasCallbacks()) {
-                    LOG.v("task.hasCallbacks() = false, data = " + bitmapWorkerTask.data + " task = " + bitmapWorkerTask);
-                    bitmapWorkerTask.cancel(true);
-                    // Removal only happens if the key still maps to this very task.
-                    taskCache.remove(bitmapWorkerTask.data.getKey(), bitmapWorkerTask);
-                }
+                cancelIfUnwanted(bitmapWorkerTask);
             } else {
                 // The same work is already in progress
                 return false;
@@ -351,7 +409,8 @@
     }
 
     /**
-     * Public factory so subclasses can supply their own task type.
+     * Public factory so subclasses can supply their own task type. The imageView is null when the
+     * task is created for a preload.
      */
     public BitmapWorkerTask createTask(ImageRequest data, ImageCallbackView imageView, Context context, AvatarLoader options, int reqWidth, int reqHeight) {
         return new BitmapWorkerTask(data, imageView, context, options, reqWidth, reqHeight);
@@ -385,12 +444,20 @@
         private final AvatarLoader options;
         private int reqWidth;
         private int reqHeight;
-
-        /**
-         * The view that caused the task to be created becomes its first callback.
+        /**
+         * When true the task is wanted for the cache entry it produces, so it keeps running with
+         * no callbacks. Volatile, since the background thread reads it through isActive.
+         */
+        private volatile boolean preload = false;
+
+        /**
+         * The view that caused the task to be created becomes its first callback; a preload has
+         * no such view and passes null.
          */
         public BitmapWorkerTask(ImageRequest data, ImageCallbackView imageView, Context context, AvatarLoader options, int reqWidth, int reqHeight) {
-            addCallback(imageView);
+            if (imageView != null) {
+                addCallback(imageView);
+            }
             this.data = data;
             this.context = context;
             this.options = options;
@@ -534,8 +601,10 @@
             protected boolean isActive() {
                 // Checked before the disk read and before processBitmap. Calling stillNeedImage
                 // also prunes stale views, so a task whose views have all moved on stops without
-                // loading.
-                return !BitmapWorkerTask.this.isCancelled() && BitmapWorkerTask.this.stillNeedImage() && !exitTasksEarly;
+                // loading, unless it is a preload. It comes first so that preloads are pruned too.
+                return !BitmapWorkerTask.this.isCancelled()
+                        && (BitmapWorkerTask.this.stillNeedImage() || BitmapWorkerTask.this.preload)
+                        && !exitTasksEarly;
             }
 
             @Override
